Stopping an upload that has sent some bytes always saves its resume record, so a later upload of the same file picks up the old transfer. A user who wants to abandon an upload has no way to say so. Callers should be able to end a session for good by its id and have its saved progress forgotten, while a normal stop stays resumable.

Right now `stop` is the only deliberate way here to end one session by its id, and it treats every end as a pause. For a `FileSender` it releases the sender and, if `uploader.packet.offset` is above zero, commits `uploader.packet.key()` to `prefs` under the file id. That is right for someone who pauses on a bad network, but wrong for someone who has given the upload up, because the next upload of that file can continue from the saved key. Even when no bytes have gone out, `stop` merely writes nothing; a record already stored under that id stays where it is.

I want a second public method, `cancel`, next to `stop`, with both going through a private `endSession(sid, keepRecord)`. A flag on `stop` itself would mean a second signature with an opaque boolean at each call site, and the program already calls `stop` with just a key, so that form has to keep its meaning. Calling `stop` and then deleting the record would also work, but it commits a key only to throw it away, and a process that dies between the two steps leaves the upload resumable. With the shared helper, the save is skipped outright.

Order matters in the cancel case. The record is deleted after the sender has quit and after `sessions.remove(sid)`. If quitting the sender makes it report an error, that callback probably stores a resume key while the session is still in the map; deleting last wipes that too. An error callback already running on another thread could still write slightly later, and I accept that narrow window instead of adding a lock. The deletion does not depend on a live session, so an upload stopped earlier can still be cancelled by its id. For a receiver, cancelling closes the file just as stopping does; I do not delete received data, and the peer is sent no new message.

Take an upload whose offset is 4096. Under the present lines, `stop(sid)` quits the sender, writes its key and drops the session, so the record remains. That result is the same afterwards, since `keepRecord` is true. `cancel(sid)` on the same upload quits the sender, writes nothing, drops the session and removes whatever is stored under `sid`. With an offset of 0 and an older record present, `stop` leaves that record alone and `cancel` clears it.

A test should pin down both paths: after `stop` with a positive offset the key is in the preferences, and after `cancel` it is absent and the session is gone. It should also cancel an id that was stopped beforehand, and an unknown id, which should pass quietly. One thing still to check is that the session id and `uploader.packet.fileId` are always equal, because the save uses the latter and the removal uses the former.

@@ -196,15 +196,28 @@
 
     /**
      * Stopping an upload saves its knock key only after some bytes were sent, so a later upload
-     * call can resume it.
+     * call can resume it. Use cancel to give an upload up for good.
      */
     public void stop(String sid) {
+        endSession(sid, true);
+    }
+
+    /**
+     * Ends a session like stop, but also forgets its resume record, so a later upload of the same
+     * file starts from the beginning. The record is dropped even if the session has already been
+     * stopped. For a receiver this is the same as stop: data already received is not deleted.
+     */
+    public void cancel(String sid) {
+        endSession(sid, false);
+    }
+
+    private void endSession(String sid, boolean keepRecord) {
         Object o = sessions.get(sid);
         if (o instanceof FileSender) {
             FileSender uploader = (FileSender) o;
             releaseUploader(uploader);
             // 把已上传的文件大小记录一下
-            if (uploader.packet.offset > 0) {
+            if (keepRecord && uploader.packet.offset > 0) {
                             prefs.edit().putString(uploader.packet.fileId, uploader.packet.key()).commit();
             }
 
@@ -213,6 +226,11 @@
             releaseReceiver(receiver);
         }
         sessions.remove(sid);
+
+        if (!keepRecord) {
+            // Done last, so a record written by onError while the sender was quitting goes too.
+            prefs.edit().remove(sid).commit();
+        }
     }
 
     private void releaseUploader(FileSender uploader) {
